The two statistics calls trust the server reply completely. If the body is empty, an HTML error page or otherwise not valid JSON, the Gson step either throws or yields a null bean, and the next line dereferences it. The caller's callback never hears about it, and the screen waiting for it is left hanging or the app crashes. Each call should report an unreadable reply through the normal failure callback with a clear message. The parse-and-route code is also copied in both calls and should live in one place.

Both public methods build a form map, post it through NetWorkModel.post, and hand over an anonymous onNetWorkListener. In onSuccess that listener creates a Gson, parses the result into the bean class and compares getCode() with NetWorkLink.SUCCESS_CODE. It then calls the caller's onSuccess with the bean, or onFail with getMsg(). In onFail it passes throwable.getMessage(). The two listeners match line for line except for the bean type. Any fix to how replies are read would have to be made twice and kept in step.

The real weakness is the step between fromJson and getCode. Gson's fromJson returns null for an empty string. For text that is not JSON it throws JsonSyntaxException, a JsonParseException. Take a reply body of "". Today fromJson returns null and codeBean.getCode() throws a NullPointerException inside onSuccess. Now take a reply of "<html>502</html>". fromJson throws, and onSuccess is abandoned partway. Either way the caller's onCallBack gets neither onSuccess nor onFail. The activities that call these methods, the team center and team info screens, are probably waiting on one of the two to stop a loading state or show a message. Depending on how the network layer treats an exception thrown from its listener, the result is a stuck screen or a crash.

My plan is one private generic factory that returns the onNetWorkListener for a given bean class and callback. Both methods post with it. Inside, the parse is wrapped in a catch of JsonParseException that turns a failure into a null bean. A null bean, from the catch or from an empty body, goes to onCallBack.onFail with a fixed message saying the data could not be parsed. I write that message in Chinese to match the comments already in the class, since it is the kind of text the screens probably show to the user. The success and failure branches stay after the try, so an exception thrown by the caller's own onSuccess is not caught and relabelled as a parse error.

The snag with sharing the code is that TeamCenterBean and TurnoverByUserIdBean have no base type I can rely on, and I do not know whether getCode() returns int, Integer or something else. A generic helper cannot call getCode() on T directly. I also do not want to re-declare the comparison with a guessed return type. So I add a small private nested interface with two methods: one says whether a bean counts as success, the other gives its message. Each public method passes an anonymous implementation whose success check is exactly the expression used today, bean.getCode() == NetWorkLink.SUCCESS_CODE. That keeps the comparison compiling and behaving as it does now, whatever the declared type. I considered reflection or reading "code" and "msg" straight out of a JsonObject. Both guess at field names and serialised forms that live in the bean classes, so they are more fragile than two one-line getters.

The factory returns an anonymous onNetWorkListener rather than having a named class implement or extend it. The existing code already creates it with new onNetWorkListener() { ... }, so that form works whether it is an interface or an abstract class with a no-argument constructor. The onFail path moves into the factory unchanged, still passing throwable.getMessage(). I also move the remark that this text can be null.

Callers see no change in the method signatures, the endpoint paths, or the form fields. endTime, token and userId are still sent with + "", and startTime is still sent as given. The maps are built exactly as before, because the request shape is something the server depends on. For a well-formed reply nothing changes. A body like {"code":<SUCCESS_CODE>,...} still reaches onSuccess with the parsed bean. A well-formed reply with any other code still reaches onFail with the bean's msg. The only new visible behaviour is that an empty or malformed body now reaches onFail with the parse-failure text instead of throwing.

I leave one edge case alone. A syntactically valid body that lacks a code field could still fail in the comparison if getCode() returns a null Integer. Handling that depends on the bean's declared type and is beyond this change. Gson might also throw JsonIOException, which is also a JsonParseException, so catching the parent covers it.

The header comment describes how replies are routed, so it needs a sentence about unreadable replies. I also need imports for JsonParseException. NetWorkLink is still used inside the anonymous readers, so its import stays.

A test should drive the listener from either method with a fake onCallBack. It should check that "" and "not json" each produce exactly one onFail with the parse-failure message and no onSuccess. It should check that a reply carrying the success code produces onSuccess with the bean and one carrying another code produces onFail with that msg. It should check that a throwable reaches onFail with its message. It should also check that an exception thrown by the caller's onSuccess still propagates rather than being reported as a parse failure.

@@ -3,7 +3,8 @@
  * sends it through NetWorkModel.post, tied to the given LifecycleOwner. It then parses the reply
  * with Gson into a bean and routes it to the caller's onCallBack. A reply whose code equals
  * NetWorkLink.SUCCESS_CODE goes to onSuccess, any other code sends the bean's msg to onFail, and a
- * transport error sends the throwable's message.
+ * transport error sends the throwable's message. A reply that is empty or cannot be parsed as JSON
+ * is reported through onFail with a fixed parse-failure message instead of being dereferenced.
  */
 package com.eb.lmh.controller;
 
@@ -15,28 +16,40 @@
 import com.eb.lmh.network.NetWorkModel;
 import com.eb.lmh.network.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsController {
-    //团期查询
-    public void getTeamCenter(String startTime, String endTime, String token, LifecycleOwner lifecycleOwner, final onCallBack<TeamCenterBean> onCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("startTime", startTime);
-        // Appending "" turns a null endTime or token into the text "null" rather than a null map
-        // value; startTime gets no such conversion.
-        map.put("endTime", endTime + "");
-        map.put("token", token + "");
-        NetWorkModel.post("client/statistics/getTeamCenter", map, lifecycleOwner, new onNetWorkListener() {
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    // Reads the success flag and message from a parsed bean; the beans share no common type.
+    private interface BeanReader<T> {
+        boolean isSuccess(T bean);
+
+        String getMsg(T bean);
+    }
+
+    private <T> onNetWorkListener createListener(final Class<T> beanClass, final BeanReader<T> reader, final onCallBack<T> onCallBack) {
+        return new onNetWorkListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                TeamCenterBean codeBean = gson.fromJson(result, TeamCenterBean.class);
-                if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                T codeBean;
+                try {
+                    codeBean = new Gson().fromJson(result, beanClass);
+                } catch (JsonParseException e) {
+                    codeBean = null;
+                }
+                // An empty reply parses to null; treat it the same as malformed JSON.
+                if (codeBean == null) {
+                    onCallBack.onFail(PARSE_FAIL_MSG);
+                    return;
+                }
+                if (reader.isSuccess(codeBean)) {
                     onCallBack.onSuccess(codeBean);
                 } else {
-                    onCallBack.onFail(codeBean.getMsg());
+                    onCallBack.onFail(reader.getMsg(codeBean));
                 }
             }
 
@@ -46,7 +59,28 @@
                 // throwable carries no message.
                 onCallBack.onFail(throwable.getMessage());
             }
-        });
+        };
+    }
+
+    //团期查询
+    public void getTeamCenter(String startTime, String endTime, String token, LifecycleOwner lifecycleOwner, final onCallBack<TeamCenterBean> onCallBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("startTime", startTime);
+        // Appending "" turns a null endTime or token into the text "null" rather than a null map
+        // value; startTime gets no such conversion.
+        map.put("endTime", endTime + "");
+        map.put("token", token + "");
+        NetWorkModel.post("client/statistics/getTeamCenter", map, lifecycleOwner, createListener(TeamCenterBean.class, new BeanReader<TeamCenterBean>() {
+            @Override
+            public boolean isSuccess(TeamCenterBean bean) {
+                return bean.getCode() == NetWorkLink.SUCCESS_CODE;
+            }
+
+            @Override
+            public String getMsg(TeamCenterBean bean) {
+                return bean.getMsg();
+            }
+        }, onCallBack));
     }
 
     //领队营业额查询
@@ -57,22 +91,16 @@
         map.put("token", token + "");
         // Same request shape as getTeamCenter, with userId added to select one user's turnover.
         map.put("userId", userId + "");
-        NetWorkModel.post("client/statistics/getTurnoverByUserId", map, lifecycleOwner, new onNetWorkListener() {
+        NetWorkModel.post("client/statistics/getTurnoverByUserId", map, lifecycleOwner, createListener(TurnoverByUserIdBean.class, new BeanReader<TurnoverByUserIdBean>() {
             @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                TurnoverByUserIdBean codeBean = gson.fromJson(result, TurnoverByUserIdBean.class);
-                if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    onCallBack.onSuccess(codeBean);
-                } else {
-                    onCallBack.onFail(codeBean.getMsg());
-                }
+            public boolean isSuccess(TurnoverByUserIdBean bean) {
+                return bean.getCode() == NetWorkLink.SUCCESS_CODE;
             }
 
             @Override
-            public void onFail(Throwable throwable) {
-                onCallBack.onFail(throwable.getMessage());
+            public String getMsg(TurnoverByUserIdBean bean) {
+                return bean.getMsg();
             }
-        });
+        }, onCallBack));
     }
 }
